In the saved-profile list, whether a row is swiped open or locked against swiping belongs to its place in the list, not to the profile shown there. Once a deletion moves the later profiles up, a profile can land on a place that was locked for "Default" and can then no longer be swiped to delete. It can also take over an open row it never had. Swipe state should stay with its profile when positions shift. Only the "Default" profile should refuse swiping, profiles sharing a name must not affect each other, and everything else about the rows should stay as it is.

Each time a row is bound, the adapter registers the row's swipe layout with binderHelper under String.valueOf(position). Further down, if the profile at that position is named "Default", it calls lockSwipe with the same string. The helper's memory of which rows are open and which are locked is therefore a memory about slots in the list. The field comment says so directly: the state is keyed by the position as a string.

That would be harmless if a profile never changed its slot, but it does. RowClickListener removes an entry from the adapter's profiles at a position and then announces a range change from that position, so every later profile slides up by one and is bound again under its neighbour's old key. The profile moves and the swipe state stays behind.

The lock is the clearest failure. The branch for "Default" locks the key, while the other branch only enables the switch again; nothing here releases a lock. The comment above that branch relies on bind to set the lock of the row's own position, and that is the weak point: the lock remembered for a position describes whichever profile was there when it was set.

Take a list of Scanner, Default and Printer. Under the present lines they bind as "0", "1" and "2", and "1" gets locked. Delete Scanner, and Default binds as "0", which is locked as well, while Printer binds as "1". Printer's name is not "Default", so its switch is enabled, but its key is still in the helper's locked set, and the user can no longer swipe Printer to delete it. With keys owned by profiles, the first pass gives "row-0", "locked-1" and "row-2". After the deletion Default still binds as "locked-1" and Printer as "row-2", a key that has never been locked.

Open state has the same cause. If the user opens the row at position 2 and that profile is deleted from there, the helper may still hold "2" as open when the next profile arrives in that slot, which would put its delete button on show at once. The delete handler probably closes the row first, and I would want to check that. The adapter should not depend on it either way, and with a key per profile the newcomer brings its own state.

The smallest repair would be to release the lock in the non-default branch. That cures only half the problem, because the open state would still belong to the slot. It also needs a helper call that this class does not use today. Changing what the key means fixes both halves with the bind and lockSwipe calls already in place.

The profile's name is the obvious candidate for a key, and I reject it. I see nothing that guarantees unique names, and two profiles with one name would share an open state. Instead I give each profile a number the first time its row is bound and keep it in an IdentityHashMap, so profiles are told apart as objects, whatever equals does on Profile. The counter only goes up, so a profile added after a deletion can never receive a key that an earlier profile left in the helper.

Renaming needs some thought. If a profile object is renamed in place from "Default", a key made of the number alone would keep its lock after the name has changed, which is the same stale lock in another form. So the prefix follows the current name: "locked-" for "Default" and "row-" for everything else. Only "locked-" keys ever reach lockSwipe, so a profile that stops being "Default" moves to a key without a lock at its next bind. The open state does not survive such a rename, which seems right to me.

Inside onBindViewHolder I read the profile once into a local and use it for the swipe registration, the switch, the name and the checked state. Registration and locking move together into one private method, so the two calls cannot drift onto different keys. What remains of the old if and else is whether the switch is enabled, which becomes a single call. The name test gets its own small method because three spots now ask it. The position still goes to ActionSwitchListener as before, since that listener looks the profile up by index.

The setOpenOnlyOne(true) call is a setting of the helper, not of a row, yet it runs on every bind at present. I move it to the constructor, right after the list is copied. No row can be bound before the constructor finishes, so the setting is in force for the first row just as it is now. The class comment and the comment on binderHelper both describe position keys, and both have to be corrected.

There are some limits I accept. The number map keeps a reference to a deleted profile for as long as the adapter lives, and the helper keeps that profile's old key; for a handful of settings objects in one screen's adapter, that does not justify clean-up code. If the very same Profile object were in the list twice, both rows would share a key, but they would already share their name and enabled flag. binderHelper is public, so any code elsewhere that addresses it by position string would stop matching; I know of none, but it is worth a search.

A test should bind Scanner, Default and Printer, remove the first, bind again, and check that Printer's swipe layout is not locked while Default's is. A second case should put two profiles with the same name in the list, open one and confirm that the other stays closed after rebinding. A third should rename a "Default" profile, bind it again and expect both an enabled switch and a row that swipes. It is also worth pinning that opening one row still closes another, since that setting now lives in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows saved profiles as swipeable rows, each with a name, an enable switch and a delete button.
  * The list starts as a copy of the given profiles, and addProfile appends to it. On each bind the
- * row is stretched to screen width and registered with a swipe helper under its position.
+ * row is stretched to screen width and registered with a swipe helper under a key that belongs to
+ * its profile, so an open or locked row stays with that profile when positions shift.
  * Listeners are made per bind with this adapter and the row's position, so they act on the profile
  * currently shown there.
  */
@@ -23,22 +24,36 @@
 import com.drametix.tagaccess2.ui.setting.editing.ViewBinderHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileListAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<Profile> profiles;
     public final MainActivity activity;
     /**
-     * Tracks the open or locked state of each row's swipe layout, keyed by the position as a
-     * string.
+     * Tracks the open or locked state of each row's swipe layout, keyed by the string that
+     * getSwipeKey returns for the row's profile.
      */
     public final ViewBinderHelper binderHelper = new ViewBinderHelper();
+    /**
+     * The number each profile got when its row was first bound. Profiles are told apart by
+     * identity, so two profiles with the same name never share a number.
+     */
+    private final Map<Profile, Integer> rowNumbers = new IdentityHashMap<>();
+    /**
+     * The number for the next profile bound for the first time. It only grows, so a new profile
+     * cannot inherit the swipe state of a deleted one.
+     */
+    private int nextRowNumber = 0;
 
     public ProfileListAdapter(MainActivity activity, List<Profile> list) {
         this.activity = activity;
         // Copied, so the adapter's list changes only through this class.
         this.profiles = new ArrayList<>(list);
+        // Opening one row's swipe layout closes any other open row.
+        binderHelper.setOpenOnlyOne(true);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -66,9 +81,8 @@
             ViewGroup.LayoutParams layoutParams = profileHolder.mainLayout.getLayoutParams();
             layoutParams.width = MainActivity.getInstance().getResources().getDisplayMetrics().widthPixels;
             profileHolder.mainLayout.setLayoutParams(layoutParams);
-            // Opening one row's swipe layout closes any other open row.
-            binderHelper.setOpenOnlyOne(true);
-            binderHelper.bind(profileHolder.swipeLayout, String.valueOf(position));
+            Profile profile = profiles.get(position);
+            bindSwipeLayout(profileHolder, profile);
             TextView profileName = profileHolder.titleText;
             ViewGroup.LayoutParams params = profileName.getLayoutParams();
             // The name fills the row height, so CENTER_VERTICAL centres it.
@@ -77,22 +91,16 @@
             profileName.setGravity(Gravity.CENTER_VERTICAL);
             profileHolder.contentText.setVisibility(View.GONE);
             profileHolder.dragImage.setVisibility(View.GONE);
-            // The "Default" profile cannot be swiped to delete and its switch is disabled; a row
-            // recycled for another profile gets its switch enabled again (bind above sets the swipe
-            // lock of the row's own position).
-            if (profiles.get(position).name.equals("Default")) {
-                binderHelper.lockSwipe(String.valueOf(position));
-                profileHolder.enableSwitch.setEnabled(false);
-            } else {
-                profileHolder.enableSwitch.setEnabled(true);
-            }
+            // The switch of the "Default" profile is disabled; a row recycled for another profile
+            // gets its switch enabled again.
+            profileHolder.enableSwitch.setEnabled(!isDefaultProfile(profile));
 
-            profileName.setText(profiles.get(position).name);
+            profileName.setText(profile.name);
 
             // The old listener is removed before setChecked, so setting the state for this profile
             // does not fire a listener bound to a previous position.
             profileHolder.enableSwitch.setOnCheckedChangeListener(null);
-            profileHolder.enableSwitch.setChecked(profiles.get(position).enable);
+            profileHolder.enableSwitch.setChecked(profile.enable);
             profileHolder.enableSwitch.setOnCheckedChangeListener(new
                     ActionSwitchListener(this, position, 2));
 
@@ -114,5 +122,35 @@
         return new TalviTraViewHolder(itemView);
     }
 
+    /**
+     * Registers the row's swipe layout under the key of its profile. The "Default" profile cannot
+     * be swiped to delete, so its key is locked as well.
+     */
+    private void bindSwipeLayout(TalviTraViewHolder profileHolder, Profile profile) {
+        String swipeKey = getSwipeKey(profile);
+        binderHelper.bind(profileHolder.swipeLayout, swipeKey);
+        if (isDefaultProfile(profile)) {
+            binderHelper.lockSwipe(swipeKey);
+        }
+    }
+
+    /**
+     * Returns the swipe helper key of the profile, numbering the profile on first use. Locks are
+     * never released, so the "Default" profile has a prefix of its own: a profile renamed from
+     * "Default" moves to a key that was never locked.
+     */
+    private String getSwipeKey(Profile profile) {
+        Integer rowNumber = rowNumbers.get(profile);
+        if (rowNumber == null) {
+            rowNumber = nextRowNumber++;
+            rowNumbers.put(profile, rowNumber);
+        }
+        return (isDefaultProfile(profile) ? "locked-" : "row-") + rowNumber;
+    }
+
+    private static boolean isDefaultProfile(Profile profile) {
+        return profile.name.equals("Default");
+    }
+
 
 }
